The activity's progress handler assumes every progress message carries exactly the boxed type it expects: a Long for the time goal and a Double for calories, the plain progress update and distance. Any other payload crashes the main thread. That includes a missing value, an Integer or Float, or a non-numeric object. Negative, NaN or infinite values get drawn as if they were real readings. Progress messages should accept any numeric payload. Unusable values should be ignored and the current display left as it is, so one bad update cannot close the workout screen.

The handler switches on message.what. Codes 1, 2, 3 and 4 carry a reading in message.obj. Case 1 unboxes it with ((Long)message.obj).longValue(). Cases 2, 3 and 4 use ((Double)message.obj).doubleValue(). The header comment states this openly: each progress case casts to a fixed boxed type and throws on any other. That throw happens inside handleMessage, which runs on the looper thread this handler is bound to. The activity creates it with new SportindoomActivityProgressHandler(this), so that is almost certainly the main thread. An uncaught ClassCastException or NullPointerException there ends the whole app, not just one update.

There are three ways a sender can break this. It can post with obj left null, and unboxing then throws NullPointerException. It can box the number differently, for example an Integer calorie count, a Float distance or a Double elapsed time. The cast then throws ClassCastException even though the value is perfectly meaningful. Or it can send a Double that is NaN, infinite or negative. Nothing rejects such a value, and it flows straight into the text view and into setPress.

The last case is worth spelling out with a concrete value. Take a distance message with obj set to Double -1.0 and a distance target of 5. Today the guard SportSettings.getTargetDistanceKm() - d2 >= 0.0D passes, because 5 - (-1) is 6. So the screen shows 6.0 km remaining, which is more than the goal itself. setPress is then called with -1.0 and 5, and what it makes of a negative share is probably a negative or wrapped progress value. A NaN is worse. For distance, NaN compared with >= 0.0D is false, so that case silently skips. For calories the remainder becomes NaN, the text view shows whatever formatDouble makes of it, and setPress receives NaN.

What I want is simple. A progress message whose value is usable is drawn, whatever numeric box it arrives in. One whose value is not usable is dropped, and the last good state stays on screen. Elapsed time, burned calories and covered distance are all counts that start at zero and only grow, and case 3 feeds a plain progress amount. So a negative reading never means anything valid for these four codes. Neither does a non-finite one.

I will put the check in one small private static helper that takes the Message. It returns the payload as a Number when obj is an instance of Number and its doubleValue is finite and not below zero. Otherwise it returns null. The instanceof test also covers the null case, since null is not an instance of anything. Each of the four cases then asks the helper for its value and breaks out of the switch when it gets null. Otherwise the case takes longValue or doubleValue from the Number, as fits the case. Only java.lang is involved, through Number, Double.isNaN and Double.isInfinite, so no new import is needed.

I considered the alternative the code itself hints at: keep the casts and wrap the body of each case in try/catch. That would stop the crash. But it would still reject an Integer that carries a valid calorie count, and it does nothing about negative or NaN Doubles, which do not throw at all. It would also spread four identical catch blocks through the switch. Another option is to test instanceof Long or instanceof Double per case. That keeps the over-strict typing and still needs a separate finiteness check. One helper that works on Number covers both problems in one place and reads the same in every case.

For case 1 I keep longValue() on the Number rather than going through a double. When the payload is a Long, which is today's contract, the value stays exact. When it is some other numeric box, longValue truncates toward zero, which is what a millisecond count wants anyway. The finiteness and sign test inside the helper uses doubleValue. For a Long that is only used to decide acceptance, so precision loss on very large values does not matter.

Case 1 has a quirk. Its progress is recomputed from System.currentTimeMillis(), startTime and indexaaa rather than from the message value. One could argue a bad payload there should still refresh the ring. I would rather treat the message as a whole. When its value is rejected, neither the remainder text nor the progress moves on that tick, and the next good tick catches both up. Refreshing half of the display from a message I have just judged broken would be more surprising than skipping it.

Existing behaviour for valid input must stay exactly as it is. Case 1 still picks "h" at 0x36ee80 and above, "m" from 0xea60 up to that, and "s" otherwise, including for a negative remainder once the time goal is passed. Rejecting negative input does not touch that, because the input is elapsed time and the remainder is what can go negative. Case 2 still shows a negative remainder past the calorie goal, as its comment says. Case 4 still freezes once the distance goal is passed. Those overshoot behaviours are separate questions, and I leave them and their comments alone. The non-progress codes 3005, 10011 and 10012 do not read message.obj and are untouched.

The header comment has to change, because its last sentence becomes false. It will say that the progress cases accept any boxed number and ignore a missing, non-numeric, NaN, infinite or negative value, leaving the display unchanged. I also put a short comment on the helper explaining why negatives are dropped. Without that, a later reader might think the sign test is arbitrary.

Two worked examples show the difference. A message with what 2 and obj Integer.valueOf(50) today throws ClassCastException, because an Integer is not a Double. With the new lines the helper returns the Integer and doubleValue gives 50.0. The text shows the calorie target minus 50, and setPress receives 50.0 and the target, exactly as a Double 50.0 would give today. A message with what 1 and obj null today throws NullPointerException on unboxing. With the new lines the helper returns null, the case breaks, and the remaining time, unit and ring keep their previous values.

A test for this should drive handleMessage directly with hand-built Messages against a prepared activity. Valid Long and Double payloads must produce the same text and progress as today. An Integer or Float payload must produce the same result as the equal Double. A null obj, a String obj, Double.NaN, Double.POSITIVE_INFINITY and -1.0 must leave mTextView_sy_mubiao, mTextView_sy_mubiao_danwei and pro unchanged for each of codes 1 to 4. None of these may throw. Zero should be checked as a boundary too. It is accepted, and for case 1 it shows the full target time remaining.

Callers that already send a Long for code 1 and Doubles for codes 2 to 4 see no difference at all. The only visible change is that payloads which used to crash the app, or draw nonsense, are now drawn when usable and otherwise quietly ignored.

@@ -2,7 +2,8 @@
  * Dispatches the activity's messages by code. Codes 1, 2 and 4 show what remains towards a time,
  * calorie or distance goal and update the circular progress; code 3 updates only the progress.
  * Code 3005 loads a stored song list, 10011 starts the workout and 10012 starts playback on first
- * run. Each progress case casts message.obj to a fixed boxed type and throws on any other.
+ * run. Each progress case accepts message.obj as any boxed number; a missing, non-numeric, NaN,
+ * infinite or negative value is ignored and leaves the display as it was.
  */
 package com.prilabex.app.activity;
 
@@ -34,7 +35,12 @@
         case 1:
         {
             // remaining time towards the time goal
-            long l = ((Long)message.obj).longValue();
+            Number value1 = readProgressValue(message);
+            // An unusable elapsed time skips the whole tick, text and progress alike, and the
+            // next good tick catches both up.
+            if(value1 == null)
+                break;
+            long l = value1.longValue();
             activity.mTextView_sy_mubiao.setText(activity.showTimeCount1(SportSettings.getTargetTimeMillis() - l));
             // The unit is picked from the remaining time, where 0x36ee80 is 3,600,000 ms (one
             // hour) and 0xea60 is 60,000 ms (one minute). Example: a 1,800,000 target with 600,000
@@ -58,7 +64,11 @@
         case 2:
         {
             // remaining calories towards the calorie goal
-            double d1 = ((Double)message.obj).doubleValue();
+            Number value2 = readProgressValue(message);
+            // An unusable calorie value leaves the last remainder and progress on screen.
+            if(value2 == null)
+                break;
+            double d1 = value2.doubleValue();
             // The remainder goes negative once the calorie goal is passed, because nothing clamps
             // it here.
             activity.mTextView_sy_mubiao.setText((new StringBuilder(String.valueOf(activity.formatDouble(SportSettings.getTargetCalories() - d1)))).toString());
@@ -71,7 +81,11 @@
         }
         case 3:
         {
-            double d3 = ((Double)message.obj).doubleValue();
+            Number value3 = readProgressValue(message);
+            // An unusable progress value leaves the circle as it is.
+            if(value3 == null)
+                break;
+            double d3 = value3.doubleValue();
             activity.pro = activity.setPress(d3, 400);
             activity.mCircleLoadProgress.setProgress(activity.pro);
             break;
@@ -79,7 +93,12 @@
         case 4:
         {
             // remaining distance towards the distance goal
-            double d2 = ((Double)message.obj).doubleValue();
+            Number value4 = readProgressValue(message);
+            // An unusable distance value leaves the last remainder and progress on screen; a
+            // negative one would otherwise show more than the whole goal as remaining.
+            if(value4 == null)
+                break;
+            double d2 = value4.doubleValue();
             // Once the distance goal is passed nothing updates, so the last remaining value and
             // progress stay on screen.
             if(SportSettings.getTargetDistanceKm() - d2 >= 0.0D)
@@ -141,4 +160,20 @@
             break;
         }
     }
+
+    // Returns the message value as a Number, or null when it is missing, not numeric, not a
+    // finite number or negative. Elapsed time, calories, distance and progress all start at zero
+    // and only grow, so such a value can only come from a broken sender and is dropped rather
+    // than drawn. Any boxed type is accepted, so an Integer or Float reading works like a Long
+    // or Double of the same value.
+    private static Number readProgressValue(Message message)
+    {
+        if(!(message.obj instanceof Number))
+            return null;
+        Number number = (Number)message.obj;
+        double d = number.doubleValue();
+        if(Double.isNaN(d) || Double.isInfinite(d) || d < 0.0D)
+            return null;
+        return number;
+    }
 }
